Text that is resolved from a resource id can only come from a plain string resource today. Wording that depends on a count, such as "1 file" against "5 files", therefore cannot be expressed, and each language has its own rules for it. Please let such a text carry a count and resolve from a plurals resource, with arguments and transformations working as they do now. The count must survive parcelling, take part in equality and hashing, and appear in the printed form. Texts without a count must behave, print, hash and parcel exactly as today.

The class holds an id, a list of transformations and a list of arguments, and `resolve` turns them into text with a single call to `context.getString`. That call only understands string resources. There is no field for a count and no branch that would consult the platform's plural rules, so the wording can never depend on how many things are being described.

A caller who needs "1 file" and "5 files" has to work around this. It can pick between two string ids before building the value, but that hardcodes the English split between one and many, and some languages have more than two forms. It also makes the choice at construction, while this type exists so that language-dependent decisions wait until a context is at hand.

Take an id 7 and an argument list holding the count. Under the present lines the text comes from one pattern, say "%d files", so a count of 5 gives "5 files" and a count of 1 gives "1 files". With a count on the value and a plurals resource behind the id, English rules select the singular pattern for 1 and give "1 file", while 5 still gives "5 files".

I want the count to be an optional part of this value and not a separate class. A sibling type would have to repeat argument resolution, the transformation loop and the parcel code, all of which are the same for both kinds. Only the lookup differs, so one nullable `Integer` field and one branch in `resolve` cover it. Null means a plain string resource.

Wrapping the count in an argument, and guessing from the arguments that a plural is meant, is the other shortcut these lines invite. I reject it, because an integer argument is perfectly ordinary for a plain string. The quantity that selects the form and the values that fill the pattern are also separate things on the platform: `getQuantityString` takes both. I keep that split, so a caller who wants the number shown passes it among the arguments too, and the doc comment says so.

For construction, the public three-argument constructor has to stay as it is. `ValueUtils` builds this class through it in two places, once with transformations and format arguments and once with two empty lists. It now delegates with a null quantity to a private constructor that performs the same two parameter checks in the same order. Texts with a count come from a static factory taking a primitive `int`, so nobody outside can pass null by accident.

In `resolve`, the arguments still go through `ValueUtils.resolveArgs` with the same context, and the array copy is still what reaches the formatter. Without a quantity the call is the same `getString`. With one, it goes to `getQuantityString` on the context's resources. Both paths produce a `String` that then passes the existing expression check and the transformation loop, so transformations treat the two kinds alike.

Parcelling needs the most care. The obvious layout puts a presence flag after the id, but that shifts every following value even for plain texts, and I would rather leave their layout alone. Parcels are not meant as long-term storage, yet changing what every existing value writes is an avoidable risk when only the new kind needs something extra.

The transformation count offers a way out, because a list size is never negative. For a text with a quantity I write the bitwise complement of the size, followed by the quantity. Two transformations and a quantity of 5 write the id, then -3, then 5, then the transformations. A plain text with two transformations writes 2, just as it does now. The complement matters for an empty list: negating 0 would be indistinguishable, whereas its complement is -1.

On the reading side, a negative count means the quantity follows, and complementing it again restores the size before the `ArrayList` is created. Today a count of -3 reaches `new ArrayList` and throws `IllegalArgumentException`. That changes, since -3 now means two transformations with a quantity. The writer never produces a negative count for a plain text, so only malformed data sees the difference, and the comment there has to describe the new meaning. The quantity itself may be any `int`, because its sign plays no part in the marking.

Equality has to include the quantity, otherwise two texts for 1 and 5 with the same id and lists would compare equal while reading differently on screen. I use `Objects.equals` because the field is null for plain texts and the null handling of that method is certain. A plain text and a text with a quantity are never equal, which is right, as they look up different kinds of resource.

For hashing I keep the present formula as the base and mix in the quantity only when there is one. With id 7 and two empty array lists the formula gives 6759 now, and it still gives 6759 without a quantity. With a quantity of 5 it becomes 6759 times 31 plus 5, which is 209534. The printed form follows the same idea: it shows the quantity right after the id when present and otherwise reads as it does today.

One thing the type cannot catch is an id of the wrong kind. A string id given with a quantity, or a plurals id given to the plain constructor, is still just an `int` here, and the mismatch only comes out when the text is resolved. That is already how a wrong id behaves with `getString`, so I document the expected resource kind on the factory and do no checking at construction, where there is no context to check against.

Tests should pin down a quantity of 1 and of 5 against a plurals resource, with one transformation applied to the result. They should round-trip a parcel with and without a quantity, including an empty transformation list and a negative quantity, and read a further value afterwards to show the position is right. A last case should compare texts that differ only in quantity, and check that the hash and printed form of a plain text stay put.

@@ -1,8 +1,11 @@
 /*
  * Text that resolves at display time from a string resource id and format arguments, then runs the
- * result through a list of transformations in order. It is Parcelable: writeToParcel writes id,
- * transformation count, each transformation, argument count and each argument, and the nested
- * creator reads them back in that same order, so the two must change together.
+ * result through a list of transformations in order. With a quantity the id names a plurals
+ * resource instead, and the quantity selects the plural form. It is Parcelable: writeToParcel
+ * writes id, transformation count, each transformation, argument count and each argument, and the
+ * nested creator reads them back in that same order, so the two must change together. A text with
+ * a quantity writes the bitwise complement of the transformation count, which is always negative,
+ * and the quantity directly after it.
  */
 package o;
 
@@ -14,11 +17,14 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import app.ResolvableText;
 
 public final class IdentifierResolvableString implements ResolvableText {
     private final List<Object> args;
     private final int id;
+    // Null when id names a plain string resource, set when it names a plurals resource.
+    private final Integer quantity;
     private final List<TextTransformation> transformations;
     public static final Parcelable.Creator<IdentifierResolvableString> CREATOR = new IdentifierResolvableStringCreator();
 
@@ -36,7 +42,14 @@
         Checks.checkParameter(context, "");
         Iterable iterable = this.transformations;
         Object[] resolvedArgs = ValueUtils.resolveArgs(context, this.args);
-        String string = context.getString(this.id, Arrays.copyOf(resolvedArgs, resolvedArgs.length));
+        Object[] formatArgs = Arrays.copyOf(resolvedArgs, resolvedArgs.length);
+        String string;
+        if (this.quantity == null) {
+            string = context.getString(this.id, formatArgs);
+        } else {
+            // The quantity only selects the plural form; it is not added to the format arguments.
+            string = context.getResources().getQuantityString(this.id, this.quantity, formatArgs);
+        }
         Checks.checkExpression(string, "");
         Iterator iterator = iterable.iterator();
         // Each transformation receives the previous one's output; with an empty list the formatted
@@ -52,9 +65,24 @@
      * value.
      */
     public IdentifierResolvableString(int id, List<? extends TextTransformation> transformations, List<? extends Object> args) {
+        this(id, null, transformations, args);
+    }
+
+    /**
+     * Creates text whose wording depends on a quantity. The id must name a plurals resource, and
+     * the form is chosen by the language rules of the context given to resolve. To show the
+     * quantity in the text, pass it in args as well. The lists are stored without copying, as in
+     * the public constructor.
+     */
+    public static IdentifierResolvableString forQuantity(int id, int quantity, List<? extends TextTransformation> transformations, List<? extends Object> args) {
+        return new IdentifierResolvableString(id, Integer.valueOf(quantity), transformations, args);
+    }
+
+    private IdentifierResolvableString(int id, Integer quantity, List<? extends TextTransformation> transformations, List<? extends Object> args) {
         Checks.checkParameter(transformations, "");
         Checks.checkParameter(args, "");
         this.id = id;
+        this.quantity = quantity;
         this.transformations = (List<TextTransformation>) transformations;
         this.args = (List<Object>) args;
     }
@@ -63,7 +91,15 @@
     public void writeToParcel(Parcel parcel, int flags) {
         Checks.checkParameter(parcel, "");
         parcel.writeInt(this.id);
-        parcel.writeInt(this.transformations.size());
+        int transformationCount = this.transformations.size();
+        if (this.quantity == null) {
+            parcel.writeInt(transformationCount);
+        } else {
+            // The complement is negative even for an empty list, which tells the creator that a
+            // quantity follows.
+            parcel.writeInt(~transformationCount);
+            parcel.writeInt(this.quantity);
+        }
         for (Parcelable parcelable : this.transformations) {
             // Transformations are written as Parcelables and arguments with writeValue, so each
             // argument must be a type Parcel.writeValue accepts.
@@ -80,7 +116,12 @@
             Checks.checkParameter(parcel, "");
             int id = parcel.readInt();
             int transformationCount = parcel.readInt();
-            // A negative count makes new ArrayList throw IllegalArgumentException.
+            Integer quantity = null;
+            // A negative count is the complement of the real one and means that a quantity follows.
+            if (transformationCount < 0) {
+                transformationCount = ~transformationCount;
+                quantity = Integer.valueOf(parcel.readInt());
+            }
             ArrayList transformations = new ArrayList(transformationCount);
             for (int index = 0; index != transformationCount; index++) {
                 // This class's loader is used to find the transformation classes being read.
@@ -92,7 +133,7 @@
             for (int index = 0; index != argCount; index++) {
                 args.add(parcel.readValue(IdentifierResolvableString.class.getClassLoader()));
             }
-            return new IdentifierResolvableString(id, (List<? extends TextTransformation>) list, args);
+            return new IdentifierResolvableString(id, quantity, (List<? extends TextTransformation>) list, args);
         }
 
         public IdentifierResolvableString[] newArray(int size) {
@@ -104,13 +145,19 @@
         int id = this.id;
         List<TextTransformation> transformations = this.transformations;
         List<Object> args = this.args;
-        return "IdentifierResolvableString(id=" + id + ", transformations=" + transformations + ", args=" + args + ")";
+        // The quantity is shown only when there is one.
+        String quantityText = this.quantity == null ? "" : ", quantity=" + this.quantity;
+        return "IdentifierResolvableString(id=" + id + quantityText + ", transformations=" + transformations + ", args=" + args + ")";
     }
 
     public int hashCode() {
-        // Combines id, transformations and args with multiplier 31, matching the fields equals
-        // compares; lists hash by element.
-        return (((Integer.hashCode(this.id) * 31) + this.transformations.hashCode()) * 31) + this.args.hashCode();
+        // Combines id, transformations, args and any quantity with multiplier 31, matching the
+        // fields equals compares; lists hash by element.
+        int result = (((Integer.hashCode(this.id) * 31) + this.transformations.hashCode()) * 31) + this.args.hashCode();
+        if (this.quantity == null) {
+            return result;
+        }
+        return (result * 31) + this.quantity.hashCode();
     }
 
     public boolean equals(Object obj) {
@@ -121,7 +168,7 @@
             return false;
         }
         IdentifierResolvableString other = (IdentifierResolvableString) obj;
-        if (this.id != other.id || !Checks.areEqual(this.transformations, other.transformations) || !Checks.areEqual(this.args, other.args)) {
+        if (this.id != other.id || !Objects.equals(this.quantity, other.quantity) || !Checks.areEqual(this.transformations, other.transformations) || !Checks.areEqual(this.args, other.args)) {
             return false;
         }
         return true;
